When this measuring test fails, it usually says almost nothing about why. If a label, the progress bar, the Stop button, the input list or the auto-start box cannot be found, the test dies with a bare NullPointerException. Most assertions carry no message, so a red run shows only "expected true" or "expected null". Each check should say in plain words what the screen or the saved settings failed to do, such as a missing dose label or an input choice that was not saved. None of the checks may become weaker.

The test drives the whole controller through one long scenario: waiting for counts, running, stopping, unlocking the device settings, switching inputs and injecting noise. Almost every step looks up a Swing component with Ui.find and uses the result straight away. It then asserts on it with the bare JUnit forms: assertTrue(x), assertFalse(x), assertNotNull(x), and assertEquals(expected, actual) with no message.

This causes two kinds of poor failure. First, Ui.find can return null, and the null-check in the waiting loop proves that. The progress bar, the dose and count-rate labels, the Stop button, the combo box and the check box are all used without any check. So a missing component shows up as a NullPointerException on the next line, and nothing names which component was expected. Second, the boolean and equality assertions say only "expected true" or "expected:<Geiger counter (stand-in)> but was:<null>". In a scenario this long, that does not tell whether the unlock failed, the save failed or the wrong item was listed.

Here are two concrete inputs. If the running view never renders a label that matches the three-decimal pattern, dose is null today. The test then throws a NullPointerException from Double.parseDouble(dose.getText()), with no message. Under the new lines, assertNotNull fails first with "no dose-rate label in the form 0.000 while running". The second input is a dose label reading 0.985. Today the assertion message is just "0.985". With the new lines it reads "dose rate 0.985 is outside 1.5 to 9", which restates the bounds the condition checks. The proportionality check also gains a message that names both the dose text and the count text, so a wrong coefficient is visible at once.

I keep the assertions exactly as strict as they are. Only messages and explicit null checks are added. Two places combine conditions: inputs.isEnabled() && autoStart.isEnabled() after unlocking, and inputs.isEnabled() || autoStart.isEnabled() after locking again. I split each into two assertions, one per component. Two assertTrue calls are equivalent to the conjunction. Two assertFalse calls are equivalent to the negated disjunction. So nothing is loosened, and a failure now says which control ignored the lock. The initial assertFalse on the locked combo box keeps its meaning and gets a message.

I considered pushing the messages into the Ui helper, for example making find throw with the predicate's description. That helper belongs to other tests too, and a predicate lambda has no readable description anyway. The test knows what it expected at each step, so the messages belong here. I also leave the Ui.waitFor calls alone. They take no message argument in the form used here, and how they report a timeout is the helper's business.

The assertEquals(null, ...) checks stay as the Object overload with a leading message. That form exists in JUnit 4, so I need no new import, such as assertNull, for it. The tolerance overload assertEquals(String, double, double, double) also exists, so the coefficient check keeps its 0.01 delta. I introduce a local for the progress bar so it can be null-checked before isVisible() is called. That is the only new variable besides reusing dose, cpm, stop, inputs and autoStart.

Edge cases. The cpm and dose messages concatenate getText() values. They only run after the null checks, so building the message cannot itself throw. The Stop-button check goes before the first invokeLater, because a null method reference in stop::doClick would fail inside the test thread with no context. After answering No, the existing assertNotNull on the running label gets a message that says answering No stopped measuring. For the input switch, the two audio-port assertions say which direction failed: the message did not appear for an unknown input, or it stayed after switching back. The settings checks say which property failed to be saved, audioPort or autoStart. The final status check says noise did not lead to TOO_NOISY.

Nothing outside the test changes. No production code, settings key or text key is touched. Every expected value, tolerance and bound stays the same. The only visible difference is in what a failing run prints.

What this pins down is the same behaviour as before. The waiting progress bar is visible. The dose rate lies strictly between 1.5 and 9 and equals the count rate times the coefficient within 0.01. No keeps measuring and Yes stops. The lock governs both controls. The chosen input and the unticked auto-start are saved. An unknown input shows the audio-port message, and a noise burst sets TOO_NOISY. From now on, each of those failures is reported in words a maintainer can act on without rerunning under a debugger.

@@ -28,22 +28,29 @@
 		// auto-start is on by default: measuring waits for counts, then shows the dose rate
 		String waiting = c.getText("gcWait.Wait").substring(0, 2);
 		Ui.waitFor(30, () -> Ui.find(JLabel.class, l -> l.getText().startsWith(waiting)) != null);
-		assertTrue(Ui.find(JProgressBar.class, p -> true).isVisible());
+		JProgressBar progress = Ui.find(JProgressBar.class, p -> true);
+		assertNotNull("no progress bar while waiting for counts", progress);
+		assertTrue("the progress bar is hidden while waiting for counts", progress.isVisible());
 		Ui.waitFor(60, () -> Ui.label(c.getText("gcWait.Running")) != null);
 		JLabel dose = Ui.find(JLabel.class, l -> l.getText().matches("\\d+\\.\\d{3}"));
 		JLabel cpm = Ui.find(JLabel.class, l -> l.getText().matches("\\d+\\.\\d"));
+		assertNotNull("no dose-rate label in the form 0.000 while running", dose);
+		assertNotNull("no count-rate label in the form 0.0 while running", cpm);
 		double rate = Double.parseDouble(dose.getText());
-		assertTrue(dose.getText(), rate > 1.5 && rate < 9);
-		assertEquals(Double.parseDouble(cpm.getText()) * PGNetController.CPM_DOSE_COEFFICIENT, rate, 0.01);
+		assertTrue("dose rate " + dose.getText() + " is outside 1.5 to 9", rate > 1.5 && rate < 9);
+		assertEquals("dose rate " + dose.getText() + " does not follow the count rate " + cpm.getText(),
+				Double.parseDouble(cpm.getText()) * PGNetController.CPM_DOSE_COEFFICIENT, rate, 0.01);
 		// the signal level, like both versions, replaces its "-" placeholder
-		assertEquals(null, Ui.label(c.getText("PGNetMonitor.label.text_1")));
+		assertEquals("the signal level still shows its placeholder", null,
+				Ui.label(c.getText("PGNetMonitor.label.text_1")));
 
 		// Stop asks first; No keeps measuring, Yes stops
 		JButton stop = Ui.find(JButton.class, b -> c.getText("btnStop").equals(b.getText()));
+		assertNotNull("no Stop button while measuring", stop);
 		SwingUtilities.invokeLater(stop::doClick);
 		Ui.answer("PGNetController.msg.stop.title", JOptionPane.NO_OPTION);
 		Thread.sleep(1000);
-		assertNotNull(Ui.label(c.getText("gcWait.Running")));
+		assertNotNull("answering No to the stop question stopped measuring", Ui.label(c.getText("gcWait.Running")));
 		SwingUtilities.invokeLater(stop::doClick);
 		Ui.answer("PGNetController.msg.stop.title", JOptionPane.YES_OPTION);
 		Ui.waitFor(10, () -> Ui.label(c.getText("PGNetController.notMeasuring")) != null);
@@ -51,23 +58,31 @@
 		// the device lock opens the input list and the auto-start box
 		JComboBox<?> inputs = Ui.find(JComboBox.class, x -> true);
 		JCheckBox autoStart = Ui.find(JCheckBox.class, x -> c.getText("chkAutoStart").equals(x.getText()));
-		assertFalse(inputs.isEnabled());
+		assertNotNull("no audio input list", inputs);
+		assertNotNull("no auto-start check box", autoStart);
+		assertFalse("the input list is enabled while the device settings are locked", inputs.isEnabled());
 		c.toggleDeviceSettingsLock(null);
-		assertTrue(inputs.isEnabled() && autoStart.isEnabled());
-		assertEquals(c.getText("default_audio_port_name"), inputs.getItemAt(0));
-		assertEquals("Geiger counter (stand-in)", inputs.getItemAt(1));
+		assertTrue("the input list stays disabled after unlocking the device settings", inputs.isEnabled());
+		assertTrue("the auto-start box stays disabled after unlocking the device settings", autoStart.isEnabled());
+		assertEquals("the first input is not the default port",
+				c.getText("default_audio_port_name"), inputs.getItemAt(0));
+		assertEquals("the second input is not the device", "Geiger counter (stand-in)", inputs.getItemAt(1));
 		SwingUtilities.invokeAndWait(() -> inputs.setSelectedIndex(1));
-		assertEquals("Geiger counter (stand-in)", Ui.settings(home).getProperty("audioPort"));
+		assertEquals("the chosen input was not saved as audioPort",
+				"Geiger counter (stand-in)", Ui.settings(home).getProperty("audioPort"));
 		SwingUtilities.invokeAndWait(autoStart::doClick);
-		assertEquals("0", Ui.settings(home).getProperty("autoStart"));
+		assertEquals("unticking auto-start was not saved", "0", Ui.settings(home).getProperty("autoStart"));
 		c.toggleDeviceSettingsLock(null);
-		assertFalse(inputs.isEnabled() || autoStart.isEnabled());
+		assertFalse("the input list stays enabled after locking the device settings", inputs.isEnabled());
+		assertFalse("the auto-start box stays enabled after locking the device settings", autoStart.isEnabled());
 
 		// an input that cannot be opened shows the audio-port message
 		c.changeInput("no such input");
-		assertNotNull(Ui.label(c.getText("msg.audioPortFailure")));
+		assertNotNull("an input that cannot be opened shows no audio-port message",
+				Ui.label(c.getText("msg.audioPortFailure")));
 		c.changeInput("Geiger counter (stand-in)");
-		assertEquals(null, Ui.label(c.getText("msg.audioPortFailure")));
+		assertEquals("the audio-port message stays after switching to a working input", null,
+				Ui.label(c.getText("msg.audioPortFailure")));
 
 		// a burst of noise stops measuring with the noise message
 		c.startMeasure();
@@ -76,6 +91,7 @@
 			c.notifyGeiger(0, 0);
 		}
 		Ui.waitFor(10, () -> Ui.label(c.getText("PGNetController.Geiger.CountErr.Msg")) != null);
-		assertEquals(PGNetController.ServerStatusCode.TOO_NOISY, c.getServerStatusCode());
+		assertEquals("a burst of noise did not set the noisy server status",
+				PGNetController.ServerStatusCode.TOO_NOISY, c.getServerStatusCode());
 	}
 }
